The album picker always asks the server for another page after any non-empty page, even when that page was clearly the last. A page with fewer albums than requested should end the list straight away, so no extra request or loading footer appears.

Today reqData asks getGroupAlbumListData for 50 albums after the cursor albumLessId. The callback appends whatever arrives. It only calls loadMoreEnd when the cursor is non-empty and the page is empty. Every other non-empty page ends in loadMoreComplete. So a group with 30 albums goes through two steps. The first page of 30 ends in loadMoreComplete. Scrolling then fires load-more, which moves the cursor to the 30th album's id. That second request returns nothing, and only then does loadMoreEnd(true) run. The user sees a loading footer for a page the first response already proved does not exist.

The fix is to treat a page shorter than the requested size as the last one. To keep the request size and this check from drifting apart, I give the 50 a name, PAGE_SIZE, and use it in reqData and in the callback. The other option is to keep the literal and compare against 50 in two places. Two copies of the same number would silently disagree if someone changed one of them. I keep the existing empty-later-page branch inside the new condition, so a later empty response still ends the list. That case also covers a later page of exactly 50 followed by nothing.

The empty first page is still ignored by the early return, and I leave that as it is. The isEmpty check comes before data.size(), so a null page with a non-empty cursor never reaches size(). This assumes the server honours the limit and returns fewer only when nothing follows, which is probably so for a cursor-based list. The comments in the callback need rewording because they describe the old rule. The load-more comment about 50 albums stays true. A test should pin three cases: a first page of 30 calls loadMoreEnd(true), a page of 50 calls loadMoreComplete, and an empty later page calls loadMoreEnd(true).

For example, a first response of 30 albums with an empty cursor currently ends in loadMoreComplete and leads to one more request. With the new lines it ends in loadMoreEnd(true). A first response of 50 ends in loadMoreComplete in both versions.

@@ -48,6 +48,10 @@
      * can report it.
      */
     private String albumLessTitle;
+    /**
+     * Number of albums asked for per request; a shorter page means the list has no more albums.
+     */
+    private static final int PAGE_SIZE = 50;
 
     public static MLHomeAlbumDialog newInstance(final String groupId, final String albumId) {
         MLHomeAlbumDialog dialog = new MLHomeAlbumDialog();
@@ -108,7 +112,7 @@
     @Override
     protected void reqData() {
         // 查询相册列表
-        protocol.getGroupAlbumListData(groupId, 50, albumLessId, "N", "N", "N");
+        protocol.getGroupAlbumListData(groupId, PAGE_SIZE, albumLessId, "N", "N", "N");
     }
 
     @Override
@@ -116,9 +120,10 @@
         // An empty first page is ignored, so neither loadMoreComplete nor loadMoreEnd runs for it.
         if (ObjectUtils.isEmpty(data) && ObjectUtils.isEmpty(albumLessId)) return;
         adapter.addData(data);
-        // For example, a first page of 50 with an empty cursor ends in loadMoreComplete, while a
-        // later request that returns nothing ends in loadMoreEnd, marking the end of the list.
-        if (ObjectUtils.isNotEmpty(albumLessId) && ObjectUtils.isEmpty(data)) {
+        // A full page of PAGE_SIZE ends in loadMoreComplete so another page can be asked for,
+        // while a shorter page, or a later request that returns nothing, ends in loadMoreEnd,
+        // marking the end of the list without a further request.
+        if (ObjectUtils.isEmpty(data) || data.size() < PAGE_SIZE) {
             adapter.loadMoreEnd(true);
         } else {
             adapter.loadMoreComplete();
